A pending order row says whether its document has reached the cloud, yet the entity only offers independent setters. The codes live in comments, and the one on the upload flag calls 0 "deleted" although new rows are stored with 0 and uploaded ones with 1. An old error message also survives a later success. The entity should be able to start a waiting row, record success or failure, queue changed data again and say whether it is waiting or has failed, keeping flag and message consistent. Existing setters, getters and stored codes must keep working.

The entity records one document on its way to the cloud, and several of its columns only make sense together: the upload flag, the cloud id, the version, the update time and the error message. Today nothing ties them to each other. The comment on setIsUpload says plainly that any Integer is accepted, and the one on getErrorMsg says that nothing clears the message when isUpload or cloudId change. Every writer has to remember the whole set by itself.

The codes make this harder. The flag is described as 1 for valid and 0 for deleted, with a bracketed remark about upload not having started. The service that queues documents stores 0 on a new row, and on success it stores 1 together with the cloud id and version. So 0 really means waiting and 1 means uploaded. Someone who trusts the comment could write a cleanup that removes rows with 0, and those are exactly the documents that still have to go out.

Take a loaded row with isUpload 0 and errorMsg "timeout", and suppose the next attempt succeeds with cloud id 88. With the present setters, setCloudId(88L) and setIsUpload(1) leave getErrorMsg() returning "timeout", so the row claims to be uploaded and broken at once. With a single recordUploaded(88L, "3", time) the flag is 1, the cloud id is 88, the version is "3" and the message is null.

I want these transitions on the entity because the rule concerns only its own columns. The alternative is to teach the setters about each other, for example by having setIsUpload(1) wipe the message. That is tempting and wrong: a mapper fills objects through plain properties, probably in whatever order the columns come, and a setter with side effects could then lose a stored value on read. Callers also use the setters for partial objects. They stay as they are, and the new operations sit beside them.

Four named codes come first: UPLOAD_WAITING and UPLOAD_DONE for the flag, OPERATE_ADD and OPERATE_DELETE for the operation. Their values are the ones already documented or written, 0 and 1, then 1 and 2, so no stored row changes meaning. I leave the document types alone. Callers take that code from the id of a type object on the document, so the list already has an owner, and a second copy here could drift away from it.

Queuing changed data is the central transition. requeue takes the operation, payload, water code and time, sets the flag to waiting and drops the message, since that message described the previous payload. It keeps the cloud id and version on purpose: when a document was uploaded before, those are probably what lets the next upload address the same cloud record. The operation is checked before anything is assigned, so a rejected call leaves the row untouched.

Creating a row is the same transition applied to an empty object, so newPending builds on requeue and adds the document type and the creation time. For a call with type 1, operation 1 and time "2024-05-01 10:00:00", the result has isUpload 0, both times equal to that text, and no cloud id or message. The document type may be null, because the existing service already passes null when the document has no type.

The time stays a String argument. I could produce it inside the entity, but then a second place would decide the format, and the times are ordinary text columns whose format belongs to the writers. Taking the value from the caller also keeps the operations predictable in a test, with no clock involved.

Failure needs two decisions. The first is a missing message: exceptions often return null from getMessage(), and storing that would make a failed attempt look as if it had never happened. recordFailure therefore stores a fixed text in that case. The second is a failure reported for a row that is already uploaded. Putting such a row back to waiting would invite a second upload, so that call throws IllegalStateException and changes nothing. If the document really has to go out again, requeue says so explicitly.

The two questions follow from that. awaitsUpload treats everything except UPLOAD_DONE as waiting, including a null flag, because a null flag does not prove that the upload happened. For isUpload null it answers true, for 0 true, for 1 false. hasFailed is true only for a waiting row that carries a message, so a row from before with flag 1 and a leftover "timeout" is not reported as failed.

The names matter more than usual on an entity. A method called isUploaded or getFailed could be taken for a property by a JSON serializer or by a tool that inspects getters, and would then show up as an extra field. Names without those prefixes avoid the question. The mapping annotations sit on the fields, so the new methods add no column, and the static constants should be passed over just as serialVersionUID already is.

One trap has to be written down. Clearing the message means setting it to null, and an update that skips null properties will not write that. The current success path fills a fresh object with only the id and the changed values, which suggests such a selective update, though that still has to be checked. The transitions are meant for a fully loaded row saved with an update that writes nulls, because a full update from a sparse object would blank the payload. The comments say this, so that nobody swaps the calls over blindly.

These operations do not solve concurrency. If a document is queued again while its earlier payload is being sent, a late recordUploaded on the newer row would still mark it as done. The entity has no way to tell which attempt a result belongs to, so that check belongs with whoever runs the upload. I do not want to suggest otherwise in the comments.

Tests should pin the sequences rather than the assignments: a new row waits and has not failed; a failure makes it failed but still waiting; a success afterwards clears the message; queuing again keeps the cloud id and version. A null failure message must still count as a failure, a failure after success must throw and leave the flag at 1, and operation 3 or null must be refused before any field changes. One more test should confirm that the plain setters still store whatever they are given.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the pending_stock_order table, pairing document-type and operation codes with a
  * text payload, cloud and serial identifiers, an upload flag, string timestamps and an error
- * message. It holds no logic: setters store their arguments unchanged and getters return them. The
- * id is declared both as a JPA IDENTITY key and with tk.mybatis generated-key read-back, so the
- * database assigns it on insert.
+ * message. Setters store their arguments unchanged and getters return them. The upload life cycle
+ * (queued, uploaded, failed, queued again) has its own methods, which change the columns that belong
+ * together in one step. The id is declared both as a JPA IDENTITY key and with tk.mybatis
+ * generated-key read-back, so the database assigns it on insert.
  */
 package com.hd.supermarket.model;
 
@@ -20,6 +21,9 @@
 
 /**
  * 待处理单据
+ *
+ * <p>The life cycle methods expect a fully loaded row. They clear the error message by setting it to
+ * null, so the row has to be saved with an update that also writes null columns.
  */
 @Entity
 @Table(name = "pending_stock_order")
@@ -28,6 +32,31 @@
      * 序列化版本号
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 业务类型：新增
+     */
+    public static final int OPERATE_ADD = 1;
+
+    /**
+     * 业务类型：删除
+     */
+    public static final int OPERATE_DELETE = 2;
+
+    /**
+     * 上传状态：等待上传
+     */
+    public static final int UPLOAD_WAITING = 0;
+
+    /**
+     * 上传状态：已上传
+     */
+    public static final int UPLOAD_DONE = 1;
+
+    /**
+     * 上传失败但没有错误信息时保存的内容
+     */
+    private static final String UNKNOWN_ERROR = "未知错误";
 
     /**
      * 单据ID
@@ -45,7 +74,7 @@
     private Integer orderType;
 
     /**
-     * 业务类型（1、新增；2、删除）【等待上传订单】
+     * 业务类型（1、新增；2、删除）【等待上传订单】，见 OPERATE_ADD、OPERATE_DELETE
      */
     @Column(name = "operate_type")
     private Integer operateType;
@@ -57,7 +86,7 @@
     private String payload;
 
     /**
-     * 云端ID
+     * 云端ID（上传成功后写入，重新排队时保留）
      */
     @Column(name = "cloud_id")
     private Long cloudId;
@@ -75,7 +104,7 @@
     private String version;
 
     /**
-     * 是否上传1:有效 0 为删除【未启动上传】
+     * 是否上传（0、等待上传；1、已上传），见 UPLOAD_WAITING、UPLOAD_DONE
      */
     @Column(name = "is_upload")
     private Integer isUpload;
@@ -93,11 +122,27 @@
     private String updateTime;
 
     /**
-     * 错误原因
+     * 最近一次上传失败的错误原因
      */
     @Column(name = "error_msg")
     private String errorMsg;
 
+    /**
+     * Builds a row for a document that still has to be uploaded. Creation and update time both take
+     * the given text, which must use the same format as every other writer.
+     *
+     * @param orderType document type code, null if the document has none
+     * @throws IllegalArgumentException if operateType is not one of the OPERATE codes
+     */
+    public static PendingStockOrderEntity newPending(final Integer orderType, final Integer operateType,
+            final String payload, final String waterCode, final String time) {
+        final PendingStockOrderEntity entity = new PendingStockOrderEntity();
+        entity.requeue(operateType, payload, waterCode, time);
+        entity.orderType = orderType;
+        entity.createTime = time;
+        return entity;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -131,7 +176,8 @@
     }
 
     /**
-     * Accepts any Integer, including null. The documented codes are not enforced.
+     * Accepts any Integer, including null. The documented codes are not enforced, and no other
+     * column follows. Use recordUploaded, recordFailure or requeue to keep the row consistent.
      */
     public void setIsUpload(final Integer isUpload) {
         this.isUpload = isUpload;
@@ -153,6 +199,50 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Puts the row back in the queue with new data. The message of an earlier attempt is cleared,
+     * while cloud id and version are kept for documents that were uploaded before.
+     *
+     * @throws IllegalArgumentException if operateType is not one of the OPERATE codes; the row is
+     *                                  then unchanged
+     */
+    public void requeue(final Integer operateType, final String payload, final String waterCode,
+            final String time) {
+        checkOperateType(operateType);
+        this.operateType = operateType;
+        this.payload = payload;
+        this.waterCode = waterCode;
+        this.isUpload = UPLOAD_WAITING;
+        this.errorMsg = null;
+        this.updateTime = time;
+    }
+
+    /**
+     * Records a successful upload and clears the message of any earlier failure.
+     */
+    public void recordUploaded(final Long cloudId, final String version, final String time) {
+        this.cloudId = cloudId;
+        this.version = version;
+        this.isUpload = UPLOAD_DONE;
+        this.errorMsg = null;
+        this.updateTime = time;
+    }
+
+    /**
+     * Records a failed attempt. The row keeps waiting for its upload. A null message is replaced by
+     * a fixed text, so that the failure stays recognisable.
+     *
+     * @throws IllegalStateException if the row is already uploaded; the row is then unchanged
+     */
+    public void recordFailure(final String errorMsg, final String time) {
+        if (!awaitsUpload()) {
+            throw new IllegalStateException("Order is already uploaded, id: " + id);
+        }
+        this.isUpload = UPLOAD_WAITING;
+        this.errorMsg = errorMsg == null ? UNKNOWN_ERROR : errorMsg;
+        this.updateTime = time;
+    }
+
     public Long getId() {
         return id;
     }
@@ -194,9 +284,31 @@
     }
 
     /**
-     * Null until a message is set. Nothing here clears it when isUpload or cloudId change.
+     * Null until a message is set. recordUploaded and requeue clear it, while setIsUpload and
+     * setCloudId leave it as it is.
      */
     public String getErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * True unless the row is marked as uploaded. A null flag counts as waiting. Not named like a
+     * getter, so that it is not taken for a property.
+     */
+    public boolean awaitsUpload() {
+        return isUpload == null || isUpload != UPLOAD_DONE;
+    }
+
+    /**
+     * True if the row is still waiting and its last attempt left a message.
+     */
+    public boolean hasFailed() {
+        return awaitsUpload() && errorMsg != null;
+    }
+
+    private static void checkOperateType(final Integer operateType) {
+        if (operateType == null || (operateType != OPERATE_ADD && operateType != OPERATE_DELETE)) {
+            throw new IllegalArgumentException("Unknown operate type: " + operateType);
+        }
+    }
 }
